When the server confirms a voucher redemption, the payer can still be told that the payment failed. Any error in what follows, such as the success screen not opening or the host app's pay callback throwing, is treated like a bad reply. If the screen does not open, the host app is never told about the payment.

A confirmed redemption must always count as a success. A problem in one follow-up step should go to the device log and not block the others, and the payer should get a short success message if the screen cannot open. Rejected or unreadable replies should be reported as they are now.

The redemption callback does two different jobs inside one `try`. It parses the reply into a `UCResultWrapper` and decides whether the server accepted the voucher. Then, still inside the same `try`, it acts on that acceptance: it sets `isPaySuccess`, clears the stored pay state, opens `VouchersSuccessActivity` and tells the host app through `onPaySuccess`. The single `catch (Exception e)` at the end cannot tell which job went wrong, and it always answers with a failure toast.

That is harmless while parsing is the thing that fails, because an unreadable reply confirms nothing. It is wrong as soon as the decision has been made. By the time `startActivity` runs, the server has answered with error code 0 and a true success flag, so the voucher is used. Telling the payer at that point that the payment failed invites another attempt with a spent code, or a complaint about money that was in fact credited.

The first case I want to trace is a throwing host callback. Take a reply with error code 0, success true and an empty error message, and a host whose `onPaySuccess` throws an `IllegalStateException`. Under the present lines the flag becomes true, the pay state is cleared and the success screen is requested. Then the exception lands in the `catch`, where `result` is not null but its message is empty, so the `beltato_vouchers_pay_fail` text is shown. The payer gets a success screen and a failure toast for the same payment.

The second case is worse. With the same reply, suppose `startActivity` throws an `ActivityNotFoundException`, which happens when the success activity is not declared in the manifest of the app that embeds this screen. Today the failure toast appears and the code never reaches the pay callback, so the host does not learn that the order was paid. `isPaySuccess` is already true by then, which leaves the screen's own state contradicting what it has just told the payer.

There is a smaller oddity in the same `catch`. When it runs after a successful parse, it prefers the server's error message if there is one. For an accepted redemption, whatever the server put in that field would be presented as the explanation of a failure that did not occur.

So the cure is to narrow the `try` to reading the reply and reaching a verdict, and to act on the verdict afterwards. I keep the verdict in a local `redeemed`, which starts false and is set only from the parsed result: not null, error code equal to 0, success flag true. That is the exact negation of the present failure condition, so no reply changes sides. Evaluating it inside the `try` matters too: if reading either value throws, `redeemed` stays false and the reply is still treated as a failure, as it is now.

Once the `try` is over, the callback has two ways to go. A confirmed reply goes to `handleRedeemed`, and everything else goes to `showRedeemFailure` with whatever was parsed. The latter shows the server's message when there is one and the generic text otherwise, including when `result` is null. A reply with error code 5 and the message "voucher already used" therefore gives that same toast under both the present lines and the new ones, and a reply that is not valid JSON gives the generic one under both.

I considered simply letting exceptions from the follow-up steps propagate. It is the purest option, but today those exceptions are swallowed, and a host whose callback throws would suddenly crash right after a successful payment. That is a harsh change for an embedding app. Catching them and writing them to the log keeps the app alive and still leaves a stack trace, which the present code never does.

Another option is to keep one `try` and have the `catch` check `isPaySuccess` before choosing a toast. It would silence the false failure, but a failed `startActivity` would still skip the host callback. The flag is also a field that never goes back to false in this code, so after one success a later unreadable reply on the same screen would be mistaken for a confirmed one. A local verdict for each reply has no such memory.

Inside `handleRedeemed` each step gets its own guard: clearing the pay state, opening the screen, and telling the host. They do not depend on each other's result, and the host notification is the one I least want to lose. I keep the present order, so a host that does something on top of the success screen still sees the same sequence. I catch `Exception` in each, as the present code does, so nothing that is caught today escapes.

If the success screen cannot be opened, logging alone would leave the payer with a closed loading dialog and no word at all, which is nearly as misleading as the false failure. For that case I show a short toast, 支付成功. A literal text keeps this fallback free of any resource lookup, and it is only seen when the normal confirmation is unavailable. In the `ActivityNotFoundException` example the payer now reads that the payment succeeded and the host's `onPaySuccess` is called.

With the outcome split this way, the generic failure toast has three users: a rejected or unreadable reply, the redemption task's `onfailure`, and the activity's own `onfailure`. Each spells out the same resource lookup today. I put it in `showPayFailToast` so the failure text has one source and it is easy to see that no confirmed redemption can reach it. Both `onfailure` methods still close the dialog first and show the same string.

The loading dialog needs no change. The callback closes it before parsing, so neither the success path nor the failure path has to think about it. The summary at the top of the file should state the new rule, since the separation is easy to undo by someone who sees several small `try` blocks and merges them again.

A test should drive the redemption callback with a confirmed reply and a pay callback that throws, and assert that no failure text is shown and `isPaySuccess` is true. A second should make `startActivity` throw and assert that the success toast appears and the pay callback runs exactly once. The remaining cases pin what must not move: a non-zero error code, a false flag with error code 0, a rejection without a message, and malformed JSON each give one failure toast and never touch the pay state or the host callback.

@@ -3,7 +3,8 @@
  * SelectVouchersActivity. The recharge button runs two network steps in order. First PayOrderTask
  * creates an order and this activity's onSuccess reads the order id from the signed reply. Then
  * recharge sends the code, user, order id, price and game id through a UCPayTask whose inline
- * callback handles the outcome. One progress dialog spans both steps, and cancelling it cancels
+ * callback reads the reply. Once the server has confirmed a redemption it stays a success, even if
+ * a later step fails. One progress dialog spans both steps, and cancelling it cancels
  * whichever task is still unfinished.
  */
 package com.zalrezo.pay.activity;
@@ -16,6 +17,7 @@
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -53,6 +55,8 @@
 
 public class VouchersActivity extends PayState implements OnClickListener,
 		RequestCallBack {
+	private static final String TAG = "VouchersActivity";
+
 	/**
 	 * Becomes true only after the redemption reply reports error code 0 together with a true
 	 * success flag.
@@ -251,66 +255,24 @@
 						closePrigressDialog();
 						ObjectMapper mapper = new ObjectMapper();
 						UCResultWrapper result = null;
+						boolean redeemed = false;
+						// Only reading the reply is guarded here, so that an error in the steps
+						// after a confirmed redemption is never taken for a failed one.
 						try {
 							result = mapper.readValue(jsonResult.getBytes(),
 									UCResultWrapper.class);
-							if (result == null) {
-								ToastUtil.showToast(getString(ResourceUtil
-										.getIdByName(VouchersActivity.this,
-												"string",
-												"beltato_vouchers_pay_fail")),
-										VouchersActivity.this);
-								return;
-							} else {
-								// A non-zero error code or a false success flag counts as failure;
-								// the server's message is shown when present, otherwise the
-								// generic failure string.
-								if (result.getErrorCode() != 0
-										|| !result.getSuccess()) {
-									if (TextUtils.isEmpty(result.getErrorMessage())) {
-										ToastUtil.showToast(
-												getString(ResourceUtil
-														.getIdByName(
-																VouchersActivity.this,
-																"string",
-																"beltato_vouchers_pay_fail")),
-												VouchersActivity.this);
-									} else {
-										ToastUtil.showToast(
-												result.getErrorMessage(),
-												VouchersActivity.this);
-									}
-								} else {
-									// On success the stored pay state is cleared, the success
-									// screen is opened, and the registered pay callback, if any,
-									// is told.
-									isPaySuccess = true;
-									PayResultManager.clearPayState();
-									startActivity(new Intent(VouchersActivity.this,
-											VouchersSuccessActivity.class));
-									if (PayManager.getInstance().getPayCallback() != null) {
-										PayManager.getInstance().getPayCallback()
-												.onPaySuccess();
-									}
-								}
-							}
+							// A non-zero error code or a false success flag counts as failure.
+							redeemed = result != null
+									&& result.getErrorCode() == 0
+									&& result.getSuccess();
 						} catch (Exception e) {
-							// Parse failures arrive here with result still null; an error after
-							// parsing keeps the result, whose server message is then preferred.
-							if (result == null
-									|| TextUtils.isEmpty(result.getErrorMessage())) {
-								ToastUtil.showToast(
-										getString(ResourceUtil.getIdByName(
-												VouchersActivity.this,
-												"string",
-												"beltato_vouchers_pay_fail")),
-										VouchersActivity.this);
-							} else {
-								ToastUtil.showToast(
-										result.getErrorMessage(),
-										VouchersActivity.this);
-							}
-							return;
+							// An unreadable reply confirms nothing, so it counts as a failure.
+							redeemed = false;
+						}
+						if (redeemed) {
+							handleRedeemed();
+						} else {
+							showRedeemFailure(result);
 						}
 					
 					}
@@ -318,10 +280,7 @@
 					@Override
 					public void onfailure(Object obj) {
 						closePrigressDialog();
-						ToastUtil.showToast(getString(ResourceUtil.getIdByName(
-								VouchersActivity.this, "string",
-								"beltato_vouchers_pay_fail")),
-								VouchersActivity.this);
+						showPayFailToast();
 					}
 
 					@Override
@@ -334,6 +293,51 @@
 		} else {
 			baseUCTask.execute();
 		}
+	}
+
+	/**
+	 * Follows up a redemption the server has confirmed: the stored pay state is cleared, the
+	 * success screen is opened, and the registered pay callback, if any, is told. Each step is
+	 * guarded on its own, so a failing one is logged and does not hold back the others.
+	 */
+	private void handleRedeemed() {
+		isPaySuccess = true;
+		try {
+			PayResultManager.clearPayState();
+		} catch (Exception e) {
+			Log.e(TAG, "redeemed, but the pay state was not cleared", e);
+		}
+		try {
+			startActivity(new Intent(this, VouchersSuccessActivity.class));
+		} catch (Exception e) {
+			Log.e(TAG, "redeemed, but the success screen did not open", e);
+			// Without the screen, the toast is all that tells the user the payment went through.
+			ToastUtil.showToast("支付成功", this);
+		}
+		try {
+			if (PayManager.getInstance().getPayCallback() != null) {
+				PayManager.getInstance().getPayCallback().onPaySuccess();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "redeemed, but the pay callback threw", e);
+		}
+	}
+
+	/**
+	 * Reports a redemption that was not confirmed. The server's message is shown when present,
+	 * otherwise the generic failure string; result is null when the reply could not be read.
+	 */
+	private void showRedeemFailure(UCResultWrapper result) {
+		if (result == null || TextUtils.isEmpty(result.getErrorMessage())) {
+			showPayFailToast();
+		} else {
+			ToastUtil.showToast(result.getErrorMessage(), this);
+		}
+	}
+
+	private void showPayFailToast() {
+		ToastUtil.showToast(getString(ResourceUtil.getIdByName(this,
+				"string", "beltato_vouchers_pay_fail")), this);
 	}
 
 	@Override
@@ -440,7 +444,6 @@
 	@Override
 	public void onfailure(Object obj) {
 		closePrigressDialog();
-		ToastUtil.showToast(getString(ResourceUtil.getIdByName(this, "string",
-				"beltato_vouchers_pay_fail")), this);
+		showPayFailToast();
 	}
 }
